When the login server answers with an HTTP error code, the login screen always says "Erreur réseau. Vérifiez votre connexion.". This happens with 401 or 403 for bad credentials, or 5xx when the server fails. The user is told to check a connection that works fine, and any message the server put in its JSON body is lost.

Only real connectivity failures (no answer at all) should keep the network message. For an HTTP error answer, the screen should show the server's own "message" when the body carries one. Otherwise it should show a fallback that matches the kind of failure: bad credentials for 401/403, a server-response error for anything else.

The login screen sends a POST to login.php through a Volley StringRequest. It has two callbacks. The success listener hides the progress bar, re-enables the button and parses the body as JSON. If the "status" field is 200, it stores the session in SharedPreferences and moves on to the dashboard. If not, it shows the body's "message" or "Identifiants incorrects". The error listener hides the progress bar, re-enables the button and always shows "Erreur réseau. Vérifiez votre connexion.".

The weakness is in how Volley splits these two paths. The success listener only runs for 2xx HTTP answers. Any non-2xx answer goes to the error listener as a VolleyError with `networkResponse` filled in: an AuthFailureError for 401/403, a ClientError for other 4xx, a ServerError for 5xx. Only timeouts and missing connectivity produce a VolleyError whose `networkResponse` is null. So the error listener lumps together "the server never answered" and "the server answered and said no". It labels both as a network problem.

The existing success branch already expects the server to explain failures through a JSON body with "status" and "message". It is quite plausible that the backend also sets the matching HTTP status code on failures. In that case the body never reaches the existing `json.optString("message", ...)` path. The user trying a wrong password is told to check their connection.

Two examples make the gap concrete. First, suppose login.php answers HTTP 401 with body {"status":401,"message":"Mot de passe incorrect"}. Today the error listener runs and the toast reads "Erreur réseau. Vérifiez votre connexion.". After the fix, the toast reads "Mot de passe incorrect". Second, suppose the server answers HTTP 500 with an HTML error page. Today the toast is the same network message. After the fix, the body fails to parse as JSON and the 500 falls back to "Erreur de réponse serveur", the text the screen already uses for an unreadable server response. A plain timeout still has a null `networkResponse` and keeps the original network message, unchanged.

I want the two callbacks to stop duplicating the UI reset and to stop carrying inline logic. So I'm moving the bodies into private methods: `handleLoginResponse(String)` for the success listener and `handleLoginError(VolleyError)` for the error listener. The hide-progress/enable-button pair moves into a small `stopLoading()` called first by both. The request construction shrinks to two one-line lambdas in the file's existing lambda style. The request itself does not change: same method, same URL built from API_BASE, same `getParams()` with "email" and "password". The server protocol is untouched.

`handleLoginResponse` keeps exactly the current success behaviour. It parses the body, checks `status == 200`, and writes token, id, first name, last name, email and role under the same keys with the same `getString`/`getInt` calls before calling `apply()`. It then navigates, or on a non-200 status shows the message or "Identifiants incorrects" as a long toast. On a JSONException it still shows "Erreur de réponse serveur" as a short toast. The stored session format matters: the dashboard reads the token and role back, and the inscription screen and the praticiens screen read the token back, with `getString` under MainActivity's keys. So nothing about what is written may change.

`handleLoginError` first checks `error.networkResponse`. When it is null, the toast is the existing network text with the existing long duration, so genuine connectivity failures look exactly as they do now. When it is present, I pick a default from the HTTP code. 401 and 403 mean the server refused the credentials, so the default is "Identifiants incorrects", the same fallback the success branch uses for a non-200 JSON status. Any other code falls back to "Erreur de réponse serveur". I then try to read a better message from the body.

I considered treating every 4xx as bad credentials. A 404 or 405 on login.php means the endpoint is wrong or misconfigured. Telling the user their password is wrong in that case would be as misleading as the current network message, so only 401 and 403 map to the credentials text.

Reading the body goes into `readServerMessage(NetworkResponse, String)`. If `data` is null or empty, it returns the default straight away. Otherwise it decodes the bytes as UTF-8 with `StandardCharsets.UTF_8`. I prefer that over asking Volley's header parser for a charset name: the `String(byte[], String)` constructor throws a checked UnsupportedEncodingException, and JSON bodies from a PHP API are UTF-8 in practice. The decoded text goes through `new JSONObject(...)`, and a JSONException returns the default. The "message" field is taken with `optString` like the success path does. I add one more guard: an empty message falls back to the default, so a body like {"message":""} does not produce a blank toast.

I deliberately do not feed the error body through the full success handling. If a buggy server ever sent HTTP 4xx with "status":200 in the JSON, treating that as a successful login would be wrong. The HTTP code already says the request failed, so the error path only ever extracts a message and never stores a session.

The change needs three imports. `com.android.volley.NetworkResponse` and `com.android.volley.VolleyError` come from the library already in use. `java.nio.charset.StandardCharsets` comes from the standard library. No public member changes. API_BASE, PREFS_NAME and the KEY_ constants stay as they are, so every other activity and the session test keep compiling and reading the same values.

Edge cases worth checking: the callbacks may fire after the activity has finished, but that was already true and `stopLoading()` touches the same views as before. A 401 with a non-JSON body gets "Identifiants incorrects". A 503 with a JSON message shows that message. A JSON body whose "message" is missing falls back by status code. The button is re-enabled on every path before any toast, so the user can retry.

A test should pin down three things. A VolleyError without a network response still yields the network message. A 401 whose JSON body has a "message" yields that exact text, and a 401 with an empty or non-JSON body yields "Identifiants incorrects". A 500 with an HTML body yields "Erreur de réponse serveur". Alongside that, a 200 answer with "status":200 must still store the same six preference entries and navigate.

The existing comment above the listeners only speaks of handling the response. I'm updating it to say that both the 2xx answer and the errors, network or HTTP code, are handled, so the comment stays true.

@@ -11,11 +11,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,38 +96,9 @@
         StringRequest request = new StringRequest(Request.Method.POST,
                 API_BASE + "login.php",
 
-                // Gestion de la réponse
-                response -> {
-                    progressBar.setVisibility(View.GONE);
-                    btnLogin.setEnabled(true);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int status = json.getInt("status");
-
-                        // Vérifier la réponse et sauvegarder les informations utilisateur
-                        if (status == 200) {
-                            // Sauvegarder les infos utilisateur
-                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                            editor.putString(KEY_TOKEN,  json.getString("token"));
-                            editor.putInt   (KEY_ID,     json.getInt("id"));
-                            editor.putString(KEY_PRENOM, json.getString("firstName"));
-                            editor.putString(KEY_NOM,    json.getString("lastName"));
-                            editor.putString(KEY_EMAIL,  json.getString("email"));
-                            editor.putString(KEY_ROLE,   json.getString("role"));
-                            editor.apply();
-                            goToDashboard();
-                        } else {
-                            Toast.makeText(this, json.optString("message", "Identifiants incorrects"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(this, "Erreur de réponse serveur", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> {
-                    progressBar.setVisibility(View.GONE);
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(this, "Erreur réseau. Vérifiez votre connexion.", Toast.LENGTH_LONG).show();
-                }
+                // Gestion de la réponse (HTTP 2xx) et des erreurs (réseau ou code HTTP d'erreur)
+                response -> handleLoginResponse(response),
+                error -> handleLoginError(error)
         ) {
             // Envoyer les paramètres email et mot de passe dans le corps de la requête POST
             @Override
@@ -141,9 +115,75 @@
         requestQueue.add(request);
     }
 
+    // Masquer l'indicateur de chargement et réactiver le bouton
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
+    }
+
+    // Traiter une réponse HTTP 2xx du serveur
+    private void handleLoginResponse(String response) {
+        stopLoading();
+        try {
+            JSONObject json = new JSONObject(response);
+            int status = json.getInt("status");
+
+            // Vérifier la réponse et sauvegarder les informations utilisateur
+            if (status == 200) {
+                // Sauvegarder les infos utilisateur
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_TOKEN,  json.getString("token"));
+                editor.putInt   (KEY_ID,     json.getInt("id"));
+                editor.putString(KEY_PRENOM, json.getString("firstName"));
+                editor.putString(KEY_NOM,    json.getString("lastName"));
+                editor.putString(KEY_EMAIL,  json.getString("email"));
+                editor.putString(KEY_ROLE,   json.getString("role"));
+                editor.apply();
+                goToDashboard();
+            } else {
+                Toast.makeText(this, json.optString("message", "Identifiants incorrects"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "Erreur de réponse serveur", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Traiter une erreur : sans réponse du serveur c'est un problème réseau,
+    // sinon le serveur a répondu avec un code HTTP d'erreur (401, 403, 500...)
+    private void handleLoginError(VolleyError error) {
+        stopLoading();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Toast.makeText(this, "Erreur réseau. Vérifiez votre connexion.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String defaultMessage;
+        if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+            defaultMessage = "Identifiants incorrects";
+        } else {
+            defaultMessage = "Erreur de réponse serveur";
+        }
+        Toast.makeText(this, readServerMessage(networkResponse, defaultMessage), Toast.LENGTH_LONG).show();
+    }
+
     // Fonction pour aller au tableau de bord (utilisateur déjà connecté ou connexion réussie)
     private void goToDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    // Lire le champ "message" du corps JSON d'une réponse d'erreur, ou le message par défaut
+    private String readServerMessage(NetworkResponse networkResponse, String defaultMessage) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return defaultMessage;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = json.optString("message", defaultMessage);
+            return message.isEmpty() ? defaultMessage : message;
+        } catch (JSONException e) {
+            return defaultMessage;
+        }
+    }
 }
